The exit-dialog tests leak static state from one test into the next. `setUp` forgets the list dialog's reference but never closes a dialog that is still showing. `ExitGameDialog.appContext` and `ExitGameDialog.gameListView` are never reset, so a later test can run against an earlier test's activity or list view. Each test should start from clean `ExitGameDialog` state and leave no window open behind it.

Before each test, `setUp` clears `suspendGames`, sets `exitDialog` to null and resets `listReady` and `recommendLoaded`. That covers the list, the dialog reference and the loaded flags. It does not cover the other statics that `recommendCallback` reads: `appContext` and `gameListView`. The test that drives `recommendCallback` by hand sets `appContext` to its own activity, sets `gameListView` to null and places a fresh `Dialog` in `exitDialog`. The callback then shows that dialog. Nothing closes it afterwards. The next `setUp` only drops the reference, so the window stays open and unreachable.

Take that test followed by any boutique test. Today, when the second test starts, `exitDialog` is null, but the earlier `Dialog` still reports `isShowing()` as true. `appContext` still holds the previous test's activity, and that activity is probably not the one the new test gets from `Ui.activity()`. `showExitGames` and the callback probably decide what to reuse from these fields, so the order in which JUnit runs the methods could change what the next test sees.

I considered dismissing the leftover dialog inside `setUp`, before clearing the reference. By then Robolectric has already torn down the previous test's environment, and dismissing a window attached to a stale window manager may throw. The safer place is an `@After` method. It runs while the test's own activity and window manager still exist. It dismisses `exitDialog` only when it is non-null and showing, then nulls `exitDialog`, `appContext` and `gameListView`. `setUp` also resets `appContext` and `gameListView`, matching how it already treats `exitDialog`, so a failure that skips teardown cannot carry them forward either.

The guard matters. Several tests finish with `exitDialog` null or already dismissed, for example after the head back control or after the no-network path. An unconditional `dismiss()` would hit a null pointer when `exitDialog` is null. Tests that never touch the dialog are unaffected, because the guard skips them and the assignments to null are harmless. Nothing in the assertions changes, so no check is loosened. The only new requirement is the `org.junit.After` import beside the existing JUnit imports.

After this change, the stray `Dialog` left by the hand-driven callback test is dismissed, and `isShowing()` is false by the time the next test begins. Every test starts with `appContext` and `gameListView` null, just as `exitDialog` already starts null. Any test that needs them sets them itself, as the callback test does or as the code under test does when it builds the list.

@@ -40,6 +40,7 @@
 import gameserver.GameServer;
 import gameserver.StandaloneRoutes;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -81,10 +82,27 @@
         com.bridetra.platform.single.manager.GameUpdateManager.checkStatus = 0;
         ExitGameDialog.suspendGames.clear();
         ExitGameDialog.exitDialog = null;
+        ExitGameDialog.appContext = null;
+        ExitGameDialog.gameListView = null;
         ExitGameDialog.listReady = false;
         ExitGameDialog.recommendLoaded = false;
         DKSuspensionView.secondRecommendList = null;
         DKSuspensionView.pageNum2 = 1;
+    }
+
+    /**
+     * Closes a list dialog a test left showing while its own window manager still exists; setUp
+     * alone only drops the reference, so the window would outlive the test. The context and list
+     * view the list callback reads are cleared too, so no test sees another test's activity.
+     */
+    @After
+    public void tearDown() {
+        if (ExitGameDialog.exitDialog != null && ExitGameDialog.exitDialog.isShowing()) {
+            ExitGameDialog.exitDialog.dismiss();
+        }
+        ExitGameDialog.exitDialog = null;
+        ExitGameDialog.appContext = null;
+        ExitGameDialog.gameListView = null;
     }
 
     /**
